The supplied-order record loses track of some of its own data. It accepts a product id and a customer id, but code outside the model package can never read either one back. The supplier type name and the customer contact details have the opposite fault: they can be read but not assigned, so a record filled in by ordinary code always reports null for both. Make all four values settable and readable by any caller, leaving existing accessors and unset defaults as they are. Bring the comments that describe this behaviour up to date.

Four values on this record are only half reachable. `setProd_id` and `setCust_id` store an int with no matching getter, so a caller elsewhere in the program can hand over an id and then has no supported way to ask for it. `getCustomer_contact_details` and `getSup_type_name` have the reverse problem: each returns a field that no setter fills. The comment on the contact list admits this, saying it stays null until filled by reflection or same-package code.

The cause is simply that accessor pairs are incomplete. No calculation is wrong, yet the effect is a real defect, because data is accepted and then becomes unreachable, or is offered for reading and can only be null unless a parser has populated it. The ids matter most. An activity screen already forwards the supplier id and the order id from this model into an intent, and the same step for the customer or product id is impossible from that package today.

The contact list matters for a different reason. The survey details presenter passes this record's contact details straight into a customer object through a setter of the same name on that side. If the supplier record comes from JSON that route probably works, since reflection fills the field. If the record is built or completed in code, the presenter can only copy null across, and nothing at the point of assembly could have prevented it.

Take a record on which a caller runs `setCust_id(57)`. Under the present lines the 57 is stored, but a call to `getCust_id()` from a fragment does not compile because there is no such method. With the getter in place the same call returns 57. For a fresh record where nobody sets the id, it returns 0, the ordinary default of an int field, and the product id behaves in exactly the same way.

For the other direction, suppose code has a list of two contacts and a supplier type of "Dealer". At present neither can be put on the record from another package, so `getCustomer_contact_details()` and `getSup_type_name()` both give null on an object created with `new`. After the change, setting them makes the first return that very list with its two entries and the second return "Dealer". Leaving them unset still gives null in both cases.

The comment mentions same-package access as a way in, which suggests two alternatives: making the fields public, or putting a helper next to the model that copies values in and out. I don't want either. Public fields would open a second style of access beside the accessors, and a helper would only disguise the missing methods. Plain getters and setters following the existing naming, underscores included, are what a caller would already expect to find.

I also considered having the new list setter take a copy, or turn null into an empty list. The getter returns the stored reference directly, so copying on the way in alone would protect little and would surprise a caller who expects the same object back. Replacing null would change the meaning of an unset value, and the existing comment tells readers to check for null before iterating. So the setter stores what it is given, and the comments say so, including that later changes to the list show through.

The getters have one edge to spell out: 0 is ambiguous. An id of 0 can mean that nothing was set or that someone passed 0, and the model cannot tell these apart. Moving to `Integer` would separate them, but it would alter the field type that reflection-based parsing sees, for a distinction nobody has asked for. Stating in the getter comments that an unset id reads 0 is enough. Names and types of the fields stay as they are, so a parser working on fields, such as Gson, should see no difference. If some serializer elsewhere works from getters instead, the two ids would newly appear in its output; I consider that unlikely, but it is worth a quick check.

Two comments need attention beyond the methods. The one on the contact list becomes false as soon as a setter exists, so it has to name the setter as a way to fill the field while keeping the null warning. The header describes defaults and identifier types but says nothing about access, and it is the natural place to record that every field can be both filled and read, so that a later field is not added with only one half. These four are the half-open ones I found, and that sentence holds once they are completed.

A test should live outside the model package, because inside it the direct field access would hide the original fault. It should set distinct product and customer ids, say 12 and 57, and read each back, which also catches a getter wired to the wrong field. It should check that the contact list returned is the same instance that was set, that the supplier type round-trips, and that a new record still gives 0, 0, null and null. The existing accessor signatures are untouched, so current callers should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one supplied order, with fields for both uses named in the class comment. Any
- * field not set stays null, 0 or false. Identifiers mix types: ord_id, prod_id, qty, cust_id and
- * sup_id are ints, while activity_id is a String. Amounts, dates, distance and coordinates are
- * Strings that callers must parse. The supplied products are not a list here but JSON text in
- * product.
+ * field not set stays null, 0 or false. Every field has both a getter and a setter, so code in any
+ * package can fill a record and read all of it back. Identifiers mix types: ord_id, prod_id, qty,
+ * cust_id and sup_id are ints, while activity_id is a String. Amounts, dates, distance and
+ * coordinates are Strings that callers must parse. The supplied products are not a list here but
+ * JSON text in product.
  */
 package com.fenratec.salestrendz.model;
 
@@ -38,8 +39,8 @@
     String cust_name;
 
     /**
-     * No initializer and no setter: this stays null until filled by reflection or same-package
-     * code, so check it for null before iterating.
+     * No initializer: this stays null until filled by reflection or setCustomer_contact_details,
+     * so check it for null before iterating.
      */
     List<CustomerModel.Customer_Contact_DetailsModel> customer_contact_details;
 
@@ -109,6 +110,13 @@
         this.ord_id = ord_id;
     }
 
+    /**
+     * The product id given to this record; an id that was never set reads 0.
+     */
+    public int getProd_id() {
+        return prod_id;
+    }
+
     public void setProd_id(int prod_id) {
         this.prod_id = prod_id;
     }
@@ -121,6 +129,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The customer id given to this record; an id that was never set reads 0.
+     */
+    public int getCust_id() {
+        return cust_id;
+    }
+
     public void setCust_id(int cust_id) {
         this.cust_id = cust_id;
     }
@@ -169,6 +184,14 @@
         return customer_contact_details;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * null is stored as it is.
+     */
+    public void setCustomer_contact_details(List<CustomerModel.Customer_Contact_DetailsModel> customer_contact_details) {
+        this.customer_contact_details = customer_contact_details;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -269,6 +292,10 @@
         return sup_type_name;
     }
 
+    public void setSup_type_name(String sup_type_name) {
+        this.sup_type_name = sup_type_name;
+    }
+
     public String getSupplied_latitude() {
         return supplied_latitude;
     }
